Every dialog or navigation request from a fragment's view model is sent to the hosting activity through a cast to BaseActivity. If one of these fragments is placed in any other activity, such as a plain host activity, a test harness or a screen not yet migrated, the first loading dialog or "open screen" request crashes with a ClassCastException. Fragments should work in any activity. Navigation should still open the target screen with its extras, and dialog requests should simply do nothing when there is no BaseActivity to show them. Behaviour inside a BaseActivity must stay exactly as it is.

Today `startActivity(Class<?>, Bundle)`, `showDialog()` and `dismissDialog()` each do one thing. They call `requireActivity()`, cast the result to `BaseActivity<?, ?>` and forward the call. The javadoc above them admits the weakness: the cast throws ClassCastException if the hosting activity doesn't extend BaseActivity. Nothing in the fragment itself needs a BaseActivity host. The binding, the view model, the lifecycle owner and `onResume` all work with any `FragmentActivity`. So the fragment is fully usable in a plain activity right up until the model asks for a spinner or a new screen, and then it crashes. That is an invalid-host case the class does not handle.

I want one decision point for whether the host is a BaseActivity. A small private helper can call `requireActivity()` and return it typed as `BaseActivity<?, ?>` when `instanceof BaseActivity` holds, or return null otherwise. Keeping `requireActivity()` inside the helper preserves the existing detached behaviour. A detached fragment still gets IllegalStateException, as the `finish()` javadoc already describes for that method. I store the result in a `FragmentActivity` local, so that import comes in alongside the existing `androidx.fragment.app.Fragment` import.

For navigation, the fallback should do what the base activity probably does: build an Intent for `clz` from this fragment's context, copy the bundle in as extras when it is non-null, and start it. `Fragment` already provides `startActivity(Intent)`. Inside this class the single-argument call with an Intent resolves to that overload, not to the two-argument `startActivity(Class<?>, Bundle)` override, so there is no recursion. That needs `android.content.Intent` imported next to `android.os.Bundle`. When the host is a BaseActivity, the call is forwarded exactly as before. Dialog sharing and any extra work the base activity does on navigation are therefore untouched.

For the dialog, I considered giving the fragment its own fallback dialog. I reject that. The dialog type and its styling live in BaseActivity, and the whole point of routing through the host is that all fragments on a screen share one dialog. A second, fragment-owned dialog would break that sharing and duplicate code from another class. A loading dialog is cosmetic, so ignoring `showDialog()` and `dismissDialog()` when no BaseActivity is present is the honest minimal behaviour. The pair stays balanced because both sides become no-ops together.

I also considered keeping the crash but with a clearer exception message. That still kills the screen for something the fragment can easily survive, so it only changes the wording of the failure. `finish()` needs nothing, because it already calls `requireActivity().finish()` without a cast.

Two examples make the difference concrete. Take `SquareFragment` hosted in a plain activity, with its model calling `startActivity(SomeScreen.class, null)`. Today that throws ClassCastException from the cast. With the helper, the result is null, so an Intent for `SomeScreen` with no extras is started from the fragment. If the bundle instead carries an `id` of 5, the new Intent carries that same extra. The same model calling `showDialog()` in that host crashes today and returns silently afterwards. In a BaseActivity host, both calls still land on the activity's own `startActivity` and `showDialog`, unchanged.

Edge cases: a detached fragment behaves as before, throwing IllegalStateException from `requireActivity()` inside the helper. The Intent fallback only runs once the helper has returned, so `requireContext()` there runs on an attached fragment. A null bundle is skipped rather than passed to `putExtras`. The host field the models call through is cleared in `onDestroyView`, so these calls normally only arrive while the view is alive.

Comments have to follow the behaviour. The class javadoc currently says dialogs and finish go to the hosting BaseActivity. It needs to say that navigation and dialogs go there when the host is one, and describe the fallback otherwise. The javadoc on `startActivity` must drop the ClassCastException sentence and describe the Intent fallback and the ignored dialogs. The helper gets its own short comment about the null return and the detached exception.

No public name changes. `startActivity`, `showDialog`, `dismissDialog` and `finish` keep their signatures, so `GroupFragment`, `MineFragment` and `SquareFragment` compile as they are. The reflective field lookup in the test helper goes through `BaseFragment.class` and is unaffected, because no fields are added or renamed. The only new member is private.

A test should host a subclass in a plain `FragmentActivity` under a Robolectric-style harness. It should check three things: `showDialog()` and `dismissDialog()` return without throwing; `startActivity(clz, bundle)` produces a next-started Intent whose component is `clz` and whose extras match the bundle; and with a null bundle the Intent has no extras. A companion case should confirm that under a BaseActivity host the calls still reach the activity.

@@ -6,6 +6,7 @@
  */
 package com.seldevia.roadside.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,16 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seldevia.roadside.core.bus.Messenger;
 import com.seldevia.roadside.core.utils.ToastUtils;
 
 /**
- * The fragment form of BaseActivity. Dialogs and finish go to the hosting BaseActivity.
+ * The fragment form of BaseActivity. Navigation and dialogs go to the hosting BaseActivity when
+ * the host is one; in any other activity, navigation starts the target directly and dialog
+ * requests are ignored. finish closes whatever activity hosts the fragment.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseViewModel.UiHost {
@@ -98,23 +102,38 @@
     }
 
     /**
-     * Navigation and the dialog go through the hosting activity, so all of its fragments share one
-     * dialog. The cast throws ClassCastException if the hosting activity doesn't extend
-     * BaseActivity.
+     * Navigation and the dialog go through the hosting activity when it extends BaseActivity, so
+     * all of its fragments share one dialog. In any other activity the target is started from this
+     * fragment directly, with the bundle as its extras, and dialog requests are ignored.
      */
     @Override
     public void startActivity(Class<?> clz, Bundle bundle) {
-        ((BaseActivity<?, ?>) requireActivity()).startActivity(clz, bundle);
+        BaseActivity<?, ?> activity = baseActivity();
+        if (activity != null) {
+            activity.startActivity(clz, bundle);
+            return;
+        }
+        Intent intent = new Intent(requireContext(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void showDialog() {
-        ((BaseActivity<?, ?>) requireActivity()).showDialog();
+        BaseActivity<?, ?> activity = baseActivity();
+        if (activity != null) {
+            activity.showDialog();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        ((BaseActivity<?, ?>) requireActivity()).dismissDialog();
+        BaseActivity<?, ?> activity = baseActivity();
+        if (activity != null) {
+            activity.dismissDialog();
+        }
     }
 
     /**
@@ -129,4 +148,13 @@
     @Override
     public void showEmpty(boolean show) {
     }
+
+    /**
+     * Returns the hosting activity if it extends BaseActivity, or null if it is some other
+     * activity. requireActivity throws IllegalStateException if the fragment is detached.
+     */
+    private BaseActivity<?, ?> baseActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?, ?>) activity : null;
+    }
 }
